The XML and HTML exports build their output file in two copies of the same code: export path, lowercased short name, "_", timestamp, extension, and removal of any existing file. The rule should live in one place, so both files always share their base name and handling.

Both generateXML and transformXML open the same way. Each builds a File in WiBiConConfig.getExportFilePath() named mVerordnung.getKurzbezeichnung().toLowerCase() + "_" + mTimestamp plus a hard-coded ".xml" or ".html", then deletes the file if it already exists. Only the extension differs. The constructor computes mTimestamp once precisely so the two files match, yet that guarantee depends on two hand-copied expressions staying identical. A change to the naming rule, such as a different separator or a different casing, would have to be made twice. The comment describing the rule sits only in generateXML.

I want one private method that takes the extension and returns the prepared File, and both methods call it. Passing only the extension keeps the existing ".xml"/".html" endings unchanged. I considered passing the full suffix including the dot, but the dot belongs to the naming rule, not to the caller. I also considered leaving the delete step in each caller, but "any existing file is replaced" is part of the same contract, so it belongs in the helper too. The naming comment moves into the helper's Javadoc and now covers both extensions.

Behaviour does not change. In transformXML the old file is still deleted before the XSLT lookup, so a missing stylesheet still leaves no stale HTML file, the same as today. Callers construct a generator and call generateXML, validateXML and transformXML in that order. The public signatures and exceptions stay as they are, so those calls compile and work as before. A test can check that the XML and HTML files returned by one generator share a base name and differ only in extension.

For example, with short name "WiBi", lieferdatum "2024-01-01" and lieferzeit "12:00:00", the timestamp is "20240101120000". Today generateXML gives wibi_20240101120000.xml and transformXML gives wibi_20240101120000.html. After the change, getOutputFile("xml") and getOutputFile("html") give exactly those two names, each in the export directory, with any earlier file of that name removed first.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Liefert das Output-File im Export-Verzeichnis. The name is the lowercased short name, "_",
+	 * the timestamp, "." and the given extension; any existing file with that name is replaced.
+	 * 
+	 * @param pExtension Dateiendung ohne Punkt, z.B. "xml" oder "html"
+	 * @return <code><b>File</b></code> Output-File
+	 */
+	private File getOutputFile(String pExtension) {
+		File vOutFile = new File(WiBiConConfig.getExportFilePath(), mVerordnung.getKurzbezeichnung().toLowerCase() + "_" + mTimestamp + "." + pExtension);
+		if (vOutFile.exists()) {
+			vOutFile.delete();
+		}
+		return vOutFile;
+	}
+
+	/**
 	 * Generiert das XML-Output-File.
 	 * 
 	 * @return <code><b>File</b></code> xml-file mit den WiBi-Daten
@@ -81,12 +96,7 @@
 	 * @throws IOException
 	 */
 	public File generateXML() throws FileNotFoundException, UnsupportedEncodingException, IOException {
-		// The name is the lowercased short name, "_", the timestamp and ".xml"; any existing file
-		// with that name is replaced.
-		File vOutFile = new File(WiBiConConfig.getExportFilePath(), mVerordnung.getKurzbezeichnung().toLowerCase() + "_" + mTimestamp + ".xml");
-		if (vOutFile.exists()) {
-			vOutFile.delete();
-		}
+		File vOutFile = getOutputFile("xml");
 
 		// Lese Template
 		File vTemplatePath = AppUtil.getResourceAsFile("definitions/templates");
@@ -149,10 +159,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public File transformXML(File pXmlFile) throws FileNotFoundException, UnsupportedEncodingException, IOException, TransformerConfigurationException, TransformerException {
-		File vOutFile = new File(WiBiConConfig.getExportFilePath(), mVerordnung.getKurzbezeichnung().toLowerCase() + "_" + mTimestamp + ".html");
-		if (vOutFile.exists()) {
-			vOutFile.delete();
-		}
+		File vOutFile = getOutputFile("html");
 
 		// Lese XSLT
 		File vXslt = AppUtil.getResourceAsFile("definitions/style/" + mVerordnung.getReferenceName() + ".xslt");
